A DrDataList can hold items of any type on the way out, but it can only be read back when every item is an object carrying its own "@type". A list of strings, numbers, booleans or enum constants serializes without trouble and then fails on reading. This breaks round trips for simple lists. Reading should accept every kind of item the serializer writes. When the list's declared element type is a concrete type other than DrData, items should come back as that type. Lists of DrData objects must read exactly as they do now.

The serializer writes each item with `provider.defaultSerializeValue(item, gen)`, so the item's runtime class decides the JSON shape. A DrData becomes an object with its own "@type". A String becomes a JSON string, an Integer a number, and an enum constant usually its name as a string. The deserializer does not treat items the same way. Inside the "data" array it maps VALUE_NULL to null and sends everything else to `ctxt.readValue(p, DrData.class)`. For a scalar token that is a DrData polymorphic read with no object and no type id, so it fails. The two halves disagree, and any list that is not purely DrData objects survives only one direction.

Take the body {"@type": "...DrDataList", "data": ["a", 1, null]}. Today the first item stands on VALUE_STRING and goes to the DrData read, which throws, so the whole list is lost. After the change, a list whose element type is not known gives the elements "a" (String), 1 (Integer) and null, in that order. If the list is read as a DrDataList of some enum, the same "a" is converted to that enum's constant.

There are two kinds of knowledge to use. The first is the JSON shape of each item. The second is the element type the caller declared, such as a field typed as a list of strings or a read through a type reference. Jackson passes the declared type to deserializers that implement ContextualDeserializer. So the Deserializer becomes contextual. It keeps an `itemType` and builds a specialised instance in `createContextual` from `ctxt.getContextualType().getContentType()`. Because DrDataList extends ArrayList, Jackson probably builds a collection type for it, and the content type is T.

I do not want the declared type to override today's behaviour for DrData lists. Reading a concrete DrData class through its own declared type could treat a missing or unexpected "@type" differently from reading it as the DrData interface. So the declared type is used only when it is concrete and not java.lang.Object, and when DrData is not assignable from it. Strings, boxed numbers, booleans and enums qualify. Object, a wildcard (which resolves to Object), abstract types like Number or Serializable, and any DrData type fall back to reading by shape.

Reading by shape means this. A JSON null still gives a null element. An object is read as a DrData exactly as now, so it still needs its own "@type". Any other value is read as Object, which in Jackson's untyped handling gives String, Integer, Long, Double, Boolean or a List. A nested array arrives as a plain List, and any objects inside it would become maps. A nested DrDataList is not affected, because the serializer writes it as an object with "@type", not as an array.

I am moving the per-item decision into a small `readItem` helper. Three branches no longer fit in the ternary inside the loop, and the null check belongs with the rest of the rule. The null check stays in front of the declared-type read so that a null item never reaches a value deserializer for String or an enum. It keeps behaving as the old comment promised.

One alternative is to give up on DrData for unknown types and read every item as Object. That would turn every DrData object into a LinkedHashMap, which breaks every current user of these lists. Almost all of them hold DrData items such as ActionAvailabilityData, PlanHistoryItem or InventoryData. Another alternative is to change the serializer so scalars carry a type id too. That would change the wire format other parties may already depend on, so it is ruled out. The serializer stays as it is; only its comment gains a remark that plain values go out without a type id.

The polymorphic path needs some thought. `deserializeWithType` passes the object to the type deserializer, which resolves "@type" and looks up the deserializer for that type itself. It probably does this through a contextual lookup against the declared base type. When the id names DrDataList and the declared type is, say, a list of strings, Jackson's specialisation probably keeps the declared generic type. The element type then still reaches `createContextual`. When the list is read only as a DrData, the element type is unknown and shape-based reading applies. Either way nothing in `deserializeWithType` itself needs to change.

The no-argument constructor has to remain because `@JsonDeserialize(using = ...)` instantiates the class reflectively. I keep it package-private, like the implicit constructor it replaces. The one-argument constructor is private. `createContextual` returns `this` when the computed item type matches what the instance already holds, to avoid needless allocation. Null-safety matters there too: the contextual type or its content type may be null outside a typed context, and that case counts as unknown.

Untyped reading depends on how the mapper is configured. If a global default typing were enabled for Object, plain values would behave differently. The type id sits in a property named "@type" on DrData objects, so the mapper is probably configured through an annotation on DrData rather than globally. I still need to check this in the mapper setup.

The comments have to follow the new behaviour. The file header says each item of "data" is read as a DrData, and the comment inside the loop says every non-null item needs its own "@type". Both become false and are rewritten to describe the declared-type rule and the shape rule. The class Javadoc gains a sentence saying items need not be DrData. The serializer's item comment notes that plain values are written as they are.

Tests should pin down several cases. A DrDataList of DrData items must round-trip to the same classes as today, including a null element. A raw list of mixed values, such as "a", 1, true and null, must come back as String, Integer, Boolean and null in order. A list read with a declared enum element type must return enum constants rather than strings. A list held in a bean field with a declared element type must honour that type when read through "@type". An item that is an object without "@type" in an untyped list must still fail as it does today.

@@ -3,20 +3,25 @@
  * "data" array rather than as a bare array. The serializer writes the type id itself, and
  * serializeWithType delegates to it so the id appears once. On reading, deserializeWithType hands
  * the object to Jackson's type deserializer, which resolves "@type" and then calls deserialize;
- * that method walks the remaining fields, reads each item of "data" as a DrData and skips every
- * other field.
+ * that method walks the remaining fields, reads the items of "data" and skips every other field.
+ * An item is read as the list's declared element type when that is a concrete type other than a
+ * DrData; otherwise its JSON shape decides: an object is read as a DrData and any other value as a
+ * plain Java value, so every item the serializer writes can be read back.
  */
 package com.vmware.srm.client.infrastructure.requestHandlers.protocol.impl;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
@@ -27,6 +32,7 @@
 
 /**
  * A list that is itself a {@link DrData}. Its JSON is {"@type": "...DrDataList", "data": [...]}.
+ * The items need not be DrData: strings, numbers, booleans and enums travel as plain JSON values.
  */
 @JsonSerialize(using = DrDataList.Serializer.class)
 @JsonDeserialize(using = DrDataList.Deserializer.class)
@@ -55,7 +61,8 @@
          gen.writeArrayFieldStart("data");
          for (Object item : list) {
             // Each item is written by the serializer Jackson finds for its runtime class; a null
-            // item becomes JSON null.
+            // item becomes JSON null, and a plain value such as a string, number or enum is
+            // written as it is, without a type id.
             provider.defaultSerializeValue(item, gen);
          }
          gen.writeEndArray();
@@ -69,7 +76,35 @@
       }
    }
 
-   static class Deserializer extends JsonDeserializer<DrDataList<?>> {
+   static class Deserializer extends JsonDeserializer<DrDataList<?>>
+         implements ContextualDeserializer {
+      /**
+       * The declared element type when it is a concrete type that is not a DrData, such as String
+       * or an enum; null when each item is read according to its own JSON shape.
+       */
+      private final JavaType itemType;
+
+      Deserializer() {
+         this(null);
+      }
+
+      private Deserializer(JavaType itemType) {
+         this.itemType = itemType;
+      }
+
+      @Override
+      public JsonDeserializer<?> createContextual(DeserializationContext ctxt,
+            BeanProperty property) {
+         JavaType listType = ctxt.getContextualType();
+         JavaType content = listType == null ? null : listType.getContentType();
+         // Object, wildcards, abstract types and DrData types keep the shape-based reading.
+         if (content == null || content.isJavaLangObject() || content.isAbstract()
+               || DrData.class.isAssignableFrom(content.getRawClass())) {
+            return itemType == null ? this : new Deserializer(null);
+         }
+         return content.equals(itemType) ? this : new Deserializer(content);
+      }
+
       @Override
       public DrDataList<?> deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException {
@@ -88,10 +123,7 @@
             // a scalar.
             if (p.nextToken() == JsonToken.START_ARRAY && "data".equals(name)) {
                while (p.nextToken() != JsonToken.END_ARRAY) {
-                  // A JSON null gives a null element; any other item is read as a DrData, so it
-                  // needs its own "@type".
-                  list.add(p.currentToken() == JsonToken.VALUE_NULL
-                        ? null : ctxt.readValue(p, DrData.class));
+                  list.add(readItem(p, ctxt));
                }
             } else {
                p.skipChildren();
@@ -101,6 +133,26 @@
          return list;
       }
 
+      /**
+       * Reads the item the parser stands on. A JSON null gives a null element. With a known
+       * element type every other item is read as that type; otherwise an object is read as a
+       * DrData, so it needs its own "@type", and any other value is read as a plain Java value
+       * (String, Number, Boolean or List).
+       */
+      private Object readItem(JsonParser p, DeserializationContext ctxt) throws IOException {
+         JsonToken token = p.currentToken();
+         if (token == JsonToken.VALUE_NULL) {
+            return null;
+         }
+         if (itemType != null) {
+            return ctxt.readValue(p, itemType);
+         }
+         if (token == JsonToken.START_OBJECT) {
+            return ctxt.readValue(p, DrData.class);
+         }
+         return ctxt.readValue(p, Object.class);
+      }
+
       @Override
       public Object deserializeWithType(JsonParser p, DeserializationContext ctxt,
             TypeDeserializer typeDeserializer) throws IOException {
